When a channel page is paused with pauseOnPage while its inline preview is playing, the preview stays paused when the user comes back. Attaching the same item again is treated as nothing new, so the user sees a stopped video until another item takes focus. Attaching the item that was paused, under the same tag, should start its preview again, both for items with a banner pager and for plain items. A preview that had already finished must not replay, and repeated attaches of an item that was not paused should still be ignored.

The gap sits between two calls that are both correct on their own. pauseOnPage checks that the page is the attached one and that a preview view exists, then calls previewView.pause() and keeps no record of having done so. attachItemView stores controlType and, as its own comment says, skips all other work for an unchanged itemView. So there is a way into the paused state, but coming back to the same item offers no way out of it.

This matters because of how the manager is used. The channel index fragment calls pauseOnPage, attachItemView and resetPage, each with its channel id parsed to an int. Leaving and returning to a channel without scrolling therefore probably ends in attachItemView with the same focus view and the same tag, which is exactly the case that is skipped today.

Take an item view v attached under tag 3 with its preview playing. At present pauseOnPage(3) pauses the view, and a following attachItemView(v, 3, type) only stores the control type, so the preview remains paused. With the new behaviour the first call also remembers that it interrupted something, and the second one sees that the view is unchanged, that a resume is owed and that the tag matches, and plays the preview again.

The shortest fix would be to clear itemView in pauseOnPage, the trick onPreviewReleased already uses to make the next attach rebuild everything. I decide against it. It makes the next attach a full one whether or not anything was playing, so a preview that had run to its end would probably start over each time the user returns. It also repeats the pager lookup and binding for an item that is still bound.

The other obvious route is a public counterpart to pauseOnPage. That only helps once every screen that pauses also calls it at the right moment, and the attach call is already the signal that an item has focus again. Keeping the decision inside attachItemView means existing callers get the result with no new call to learn.

To avoid replaying a finished preview I need to know whether it was really running. startViewPlay already answers that: the comment beside it says true means playback began, and the pager path uses it to decide whether the banner may keep scrolling. I store that answer in previewPlaying and derive show from it, so show gets the same value as before. The finish callback sets previewPlaying back to false before it restarts the pager.

The path for an item without a pager ignores the result of startViewPlay and registers no finish listener of its own. It needs both, otherwise plain items would never qualify for a resume or would replay after finishing. Its listener does nothing except clear previewPlaying, since there is no pager to restart.

That path is also needed twice now, once for a first attach and once for a resume, so I move its body into previewInItem and call it from both. The container precedence, the data tag lookup, the pausing of the feed preview and the setup order stay as they are. For a pager item the resume simply goes through videoPreviewInViewPage again, which places the preview on whatever page is current.

In pauseOnPage I turn the playing state into a pending resume before calling pause(), and only if something was playing. The order is deliberate, because I don't know whether pausing can fire the finish callback; if it does, that callback only touches previewPlaying and the pending resume survives. A second pauseOnPage(3) in a row, which a fragment could plausibly make from two lifecycle events, finds previewPlaying false and leaves the pending resume alone.

A pending resume must not outlive the situation it describes. Detaching is the natural point to drop it, so removePreviewFromParent clears both flags, and it does so before looking at previewView so that they are reset even when no preview view exists. onPreviewReleased clears them too. There itemView becomes null, and without that reset an attach with a null view could match the null itemView and try to resume something that has gone; the next attach of a real view takes the full path anyway.

Resuming a plain item has one trap. The paused preview is probably still sitting inside the container, and startViewPlay(container) most likely adds it there, which Android refuses for a view that already has a parent. So resumePreview detaches it first in that branch, just as a container would be empty of it on a first attach. In the pager branch I leave detaching to the page code, which as far as I know does it only once it has found a page; that should still be checked when reading the two together.

The tag comparison keeps the scope narrow. If v was paused under tag 3 and attachItemView(v, 5, type) arrives, the view is unchanged but the tag differs, so it is ignored as it is now, and the pending resume stays with tag 3. An attach of v under tag 3 with no earlier pause is ignored as well, so calling attach on every scroll stop doesn't restart a running video. The control type handed over with the resuming attach is the one used, because it is stored before anything else happens.

How far into the video the resume lands is not decided here. The preview receives the same history map for the tag that it had before, and that map probably holds playback positions per video, so I expect it to continue from where it stopped; this should be confirmed against the preview view. If the map turns out to hold something else, the preview starts over, which is still better than a frozen picture.

A test should pin the sequences rather than the flags. Attach, pause and attach again with the same view and tag should lead to a second startViewPlay, once for a plain item and once for an item with a pager. Attach, finish, pause and attach should not, and neither should two attaches without a pause or a resume attempt under another tag. Pausing twice before returning should still give exactly one restart, and a third attach after that restart should do nothing. The comments on attachItemView and removePreviewFromParent also need new wording, since both currently promise that nothing happens in cases where something now does.

@@ -64,6 +64,18 @@
      */
     private int currentPage;
 
+    /**
+     * True from the moment startViewPlay reports that playback began until the preview finishes, is
+     * paused by pauseOnPage or is detached.
+     */
+    private boolean previewPlaying = false;
+
+    /**
+     * Set when pauseOnPage interrupts a playing preview; the next attachItemView with the same view
+     * and tag then plays it again.
+     */
+    private boolean resumePending = false;
+
     public static VideoPreviewManager getInstance() {
         return instance;
     }
@@ -91,10 +103,16 @@
     }
 
     /**
-     * Acts only for the attached item, so pauseOnPage(3) does nothing while currentPage is 5.
+     * Acts only for the attached item, so pauseOnPage(3) does nothing while currentPage is 5. A
+     * preview interrupted here is played again when the same item is attached again.
      */
     public void pauseOnPage(int page) {
         if (currentPage == page && previewView != null) {
+            // A repeated pause finds previewPlaying false and keeps the pending resume.
+            if (previewPlaying) {
+                previewPlaying = false;
+                resumePending = true;
+            }
             previewView.pause();
         }
     }
@@ -312,13 +330,15 @@
                     manager.previewView.setPreviewPlayListener(new VideoPreviewView.PreviewPlayListener() {
                         @Override
                         public void onPreviewFinished() {
+                            manager.previewPlaying = false;
                             // When a preview ends, scrolling resumes with a 3000 ms interval.
                             manager.startPager(manager.viewPager, 3000);
                         }
                     });
                     // startViewPlay returning true means playback began, so show becomes false and
                     // the pager stays paused.
-                    show = !manager.previewView.startViewPlay(container);
+                    manager.previewPlaying = manager.previewView.startViewPlay(container);
+                    show = !manager.previewPlaying;
                 }
             }
             // 未开始预览时恢复轮播，否则保持暂停
@@ -337,10 +357,12 @@
 
 
     /**
-     * Only removes the preview when the parent really holds it, so calling this with no attached
-     * preview does nothing.
+     * Only removes the preview when the parent really holds it. A detached preview is neither
+     * playing nor waiting to be resumed, so both flags are cleared in every case.
      */
     private void removePreviewFromParent() {
+        previewPlaying = false;
+        resumePending = false;
         if (previewView != null) {
             ViewGroup parent = (ViewGroup) previewView.getParent();
             if (parent != null && parent.indexOfChild(previewView) != -1) {
@@ -517,8 +539,8 @@
     }
 
     /**
-     * controlType is stored even when the same view is attached again; all other work is skipped
-     * for an unchanged itemView.
+     * controlType is stored even when the same view is attached again. For an unchanged itemView
+     * the only other work is to resume a preview that pauseOnPage interrupted under the same tag.
      */
     public void attachItemView(View view, int tag, int controlType) {
         this.controlType = controlType;
@@ -546,31 +568,60 @@
                 if (pager != null) {
                     bindPager(pager, map);
                 } else {
-                    // Without a pager the preview plays straight in the item's container, using
-                    // the same container precedence as videoPreviewInViewPage2, and the result of
-                    // startViewPlay is not used.
-                    ViewGroup container = null;
-                    if (view.findViewById(R.id.video_preview_frame) != null) {
-                        container = (ViewGroup) view.findViewById(R.id.video_preview_frame);
-                    } else if (view.findViewById(R.id.dsl_tag_playerview) != null) {
-                        container = (ViewGroup) view.findViewById(R.id.dsl_tag_playerview);
+                    previewInItem(view, map);
+                }
+            }
+        } else if (resumePending && currentPage == tag) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Plays the attached item's preview again after pauseOnPage, on the pager's current page or in
+     * the item's own container.
+     */
+    private void resumePreview() {
+        resumePending = false;
+        HashMap<String, Integer> map = historyMaps.get(currentPage);
+        if (viewPager != null) {
+            videoPreviewInViewPage(map);
+        } else {
+            // The paused preview may still sit in the container it is about to be played in.
+            removePreviewFromParent();
+            previewInItem(itemView, map);
+        }
+    }
+
+    /**
+     * Without a pager the preview plays straight in the item's container, using the same container
+     * precedence as videoPreviewInViewPage2.
+     */
+    private void previewInItem(View view, HashMap<String, Integer> map) {
+        ViewGroup container = null;
+        if (view.findViewById(R.id.video_preview_frame) != null) {
+            container = (ViewGroup) view.findViewById(R.id.video_preview_frame);
+        } else if (view.findViewById(R.id.dsl_tag_playerview) != null) {
+            container = (ViewGroup) view.findViewById(R.id.dsl_tag_playerview);
+        }
+        if (container != null) {
+            PreviewData previewData = (PreviewData) container.getTag(R.id.video_preview_data_id);
+            if (previewData != null) {
+                pauseFeedPreview();
+                if (previewView == null) {
+                    previewView = new VideoPreviewView(view.getContext(), false);
+                    previewView.setLoopMode(loopMode);
+                }
+                previewView.setChannelBreath(previewData, container, this.controlType);
+                previewView.setControlType(this.controlType);
+                previewView.setRelativeView();
+                previewView.setHistoryMap(map);
+                previewView.setPreviewPlayListener(new VideoPreviewView.PreviewPlayListener() {
+                    @Override
+                    public void onPreviewFinished() {
+                        previewPlaying = false;
                     }
-                    if (container != null) {
-                        PreviewData previewData = (PreviewData) container.getTag(R.id.video_preview_data_id);
-                        if (previewData != null) {
-                            pauseFeedPreview();
-                            if (previewView == null) {
-                                previewView = new VideoPreviewView(view.getContext(), false);
-                                previewView.setLoopMode(loopMode);
-                            }
-                            previewView.setChannelBreath(previewData, container, this.controlType);
-                            previewView.setControlType(this.controlType);
-                            previewView.setRelativeView();
-                            previewView.setHistoryMap(map);
-                            previewView.startViewPlay(container);
-                        }
-                    }
-                }
+                });
+                previewPlaying = previewView.startViewPlay(container);
             }
         }
     }
@@ -581,6 +632,8 @@
      */
     public void onPreviewReleased(VideoPreviewView view) {
         if (view == previewView) {
+            previewPlaying = false;
+            resumePending = false;
             itemView = null;
         }
     }
